The verification screen tells its caller that a request was sent as soon as the send button is tapped. If the server refuses and the user then leaves with the system back key, the caller still reads "isSend" as true. A refused friend request has also already gone out over chat, and each retry sends it again.

"isSend" should be true only once the server has accepted. Every other way out, including the back key before any tap or while a reply is pending, should report false. The chat request should follow acceptance. Result code, toasts and request fields stay the same.

The send branch of onClick starts by building an intent with "isSend" set to true and passing it to setResult, before any request is posted. The existing comment explains the motive: the result has to be in place when a success callback calls finish. That works for success, but setResult is not tied to success. It records what the activity will hand back whenever it ends, however it ends.

The failure callback only shows the server's message. It neither finishes the screen nor touches the result, so the user stays on a page whose stored answer is already "sent". The title arrow repairs this by accident, because it stores a fresh intent with false before finishing. The system back key runs none of that code, so it returns whatever was stored last.

The friend path has a second form of the same mistake. ChatSystemWrapper.addContact is called first, then the bean is marked with setAlreadySend(true), and only then is RelationAccess.applyFriend posted. If the server says no, the chat request has already gone out and the bean claims a send that was refused. The page stays open for another try, and each further tap calls addContact again.

Both problems share a cause: the code treats the tap as the outcome. The outcome is only known in onSuccess, so everything that asserts "sent" belongs there: the true result, the chat request and the bean's flag. Before that moment the honest answer is false, and it should be stored from the start instead of being left to one particular button.

Take a friend request with uid "42", username "lin" and the text "hi", which the server refuses, after which the user presses back. Under the present lines addContact("lin", "hi") runs at the tap, the refusal is toasted, and the caller receives RESULT_CANCELED with "isSend" true. With the new lines the tap only posts the request, the refusal is toasted the same way, addContact is never called, and the caller receives RESULT_CANCELED with "isSend" false.

Now let the same user tap send again after the refusal, and let the server accept the second time. Today addContact has run twice for one accepted application. With the new order it runs once, from the accepting reply, followed by the "发送成功" toast, the true result and finish. A group application that is accepted at the first tap looks as it does now: the same toast about waiting for approval, then the screen closes with "isSend" true.

The smallest repair would be to store false again in each onFaile. I don't want that, because it leaves a window between the tap and the reply in which the back key still reports true, and it does nothing for the chat request. Overriding the back key to mimic the arrow is no better: it patches one exit while the stored value stays wrong. Storing false in onCreate and true only on success covers every exit with one rule.

That rule lets the arrow shrink to a plain finish, since nothing can have stored true while the screen is still waiting for the user. The one place that writes the extra becomes a small helper, setSendResult, which keeps RESULT_CANCELED for both values. The code is odd for a success, but callers tell the outcomes apart through "isSend", so switching to RESULT_OK would be a separate and riskier decision.

The two request branches carry near-identical callbacks today: same failure handling, same finish, a different toast. Success now has to do more work, and repeating it would invite the two to drift, so I fold them into one inner class, ApplyResponse, that extends Response<CommonResponse> directly. It chooses the toast and the chat step by mode. I read the mode as AddFriendActivity.this.type, because an inherited member called type in Response would otherwise silently win over the activity's field.

Moving addContact into the reply raises the question of which text it should use. The box probably stays editable while the request is pending, so reading it again in onSuccess could give the chat system a different message from the one the server got. I read it once at the tap, put that string in the map and pass the same string to the callback. If the user types "hi", taps, and then changes it to "hello", both sides still get "hi". An empty message passes through exactly as it does today.

Some results change for callers, and they should be understood. Pressing back without ever tapping send returns no intent at the moment; it will return one with "isSend" false, which matches the arrow. Pressing back while a reply is pending returns true today and will return false, even if the server accepts a moment later. That is the right reading for a screen that has no answer yet, though a caller may need a refresh to pick up a late acceptance. The launches that go through skipTo for groups and for friends don't ask for a result, and MyUserInfoHolder, which builds its own intent, is probably the place that does; its result handling is worth a check.

A late reply after leaving needs a moment's thought as well. The callback probably still arrives, in which case the friend path still sends the chat request, which is correct because the server has accepted. Setting a result and calling finish on an activity that is already finishing has no further effect. The cost of the new order is that if the process dies between acceptance and the callback, the server holds an application with no chat request beside it. I prefer that to contacting someone over chat about an application the server turned down.

I leave one neighbouring matter alone: two quick taps before the first reply still post two requests, and if both are accepted addContact runs twice, as it does now. Blocking the button while waiting depends on every failure path in Response reaching onFaile; if one does not, the button would stay dead. That has to be confirmed first, and the false result does not depend on it.

Tests should pin the result rather than the layout. With a stubbed reply, a refusal followed by back must give "isSend" false and no addContact call; a refusal followed by an acceptance must give exactly one addContact call, with the text from the second tap. Back with no tap, and back during a pending reply, must both give false with RESULT_CANCELED. An acceptance in each mode must give true, show its own toast and finish, and the group mode must never touch the chat system. One more case should alter the box between the tap and the reply and check that the chat text matches the posted message.

@@ -4,7 +4,8 @@
  * The group overload passes type and gid. The friend overload wraps uid and nickname in a
  * WaitForAcceptBean under "data" and sets no type. onCreate reads those extras into fields and
  * sets the title and hint to match. The send button in onClick reads the same fields to choose
- * which request to post, and the screen closes only when the server reports success.
+ * which request to post, and the screen closes only when the server reports success. Until then
+ * the result says "isSend" false, and a friend request goes out over chat only after that success.
  */
 package com.pelrelia.wanquan.moudle.mine.activity;
 
@@ -84,6 +85,16 @@
         // under the same "data" key.
         intent.putExtra("data",waitForAcceptBean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stores what the caller gets back. The result code is RESULT_CANCELED for both outcomes, so
+     * callers must read the "isSend" extra to tell cancel from send.
+     */
+    private void setSendResult(boolean isSend) {
+        Intent intent = new Intent();
+        intent.putExtra("isSend", isSend);
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
@@ -123,6 +134,8 @@
         binding.etAddFriend.setHint(addHintIcon("a 请在此输入验证内容（50个字以内）"));
         //设置事件
         setClick(binding.titleBar.titleArrowText, binding.titleBar.titleComplete);
+        // Nothing is sent yet. This also covers leaving with the system back key.
+        setSendResult(false);
 
     }
 
@@ -139,71 +152,66 @@
 
     }
 
+    /**
+     * Handles the server's reply in both modes. Only a success marks the request as sent and
+     * closes the screen. A failure shows the message and leaves the screen open for a retry.
+     */
+    private class ApplyResponse extends Response<CommonResponse> {
+
+        private final String content;
+
+        ApplyResponse(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onSuccess(CommonResponse commonResponse) {
+            super.onSuccess(commonResponse);
+            if(AddFriendActivity.this.type == ADD_GROUP){
+                ToastUtils.showShortToast("您已申请，请等待圈主审批");
+            }else{
+                // The chat system identifies the user by username, the server by uid.
+                ChatSystemWrapper.addContact(waitForAcceptBean.getUsername(), content);
+                waitForAcceptBean.setAlreadySend(true);
+                ToastUtils.showShortToast("发送成功");
+            }
+            setSendResult(true);
+            finish();
+        }
+
+        @Override
+        public void onFaile(String message) {
+            super.onFaile(message);
+            ToastUtils.showShortToast(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_arrow_text:
-                Intent intent = new Intent();
-                intent.putExtra("isSend", false);
-                // Both buttons return RESULT_CANCELED. Callers must read the "isSend" extra to
-                // tell cancel from send.
-                setResult(RESULT_CANCELED, intent);
+                // The result still says "isSend" false, because only a success changes it.
                 finish();
                 break;
-            // The result goes in before the request starts, so it is already set when a success
-            // callback calls finish.
             case R.id.title_complete:
-                Intent intent2 = new Intent();
-                intent2.putExtra("isSend", true);
-                setResult(RESULT_CANCELED, intent2);
-                // Group mode needs gid and ignores waitForAcceptBean. The message is whatever the
-                // box holds at click time, which may be empty.
+                // Read once, so the server and the chat system get the same text even if the box
+                // changes while the request is pending. It may be empty.
+                String content = binding.etAddFriend.getText().toString();
+                // Group mode needs gid and ignores waitForAcceptBean.
                 if(type == ADD_GROUP){
                     HashMap<String, String> map = new HashMap<>();
                     map.put("secretkey", Global.getSecretkey());
                     map.put("gid",gid);
-                    map.put("message",binding.etAddFriend.getText().toString());
-                    MessageAccess.applyJoinGroup(map, new Response<CommonResponse>() {
-                        @Override
-                        public void onSuccess(CommonResponse commonResponse) {
-                            super.onSuccess(commonResponse);
-                            ToastUtils.showShortToast("您已申请，请等待圈主审批");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFaile(String message) {
-                            super.onFaile(message);
-                            ToastUtils.showShortToast(message);
-                        }
-                    });
+                    map.put("message",content);
+                    MessageAccess.applyJoinGroup(map, new ApplyResponse(content));
                 }else{
                     //发送好友申请
-                    ChatSystemWrapper.addContact(waitForAcceptBean.getUsername(), binding.etAddFriend.getText().toString());
-                    // The chat-system contact request has already gone out by username. The bean
-                    // is marked as sent here, before the server's reply to applyFriend arrives.
-                    waitForAcceptBean.setAlreadySend(true);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("secretkey", Global.getSecretkey());
-                    // The server request identifies the user by uid, while the chat call above
-                    // uses the username from the same bean.
                     map.put("uid",waitForAcceptBean.getUid());
-                    map.put("message",binding.etAddFriend.getText().toString());
-                    RelationAccess.applyFriend(map, new Response<CommonResponse>() {
-                        @Override
-                        public void onSuccess(CommonResponse commonResponse) {
-                            super.onSuccess(commonResponse);
-                            ToastUtils.showShortToast("发送成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFaile(String message) {
-                            super.onFaile(message);
-                            ToastUtils.showShortToast(message);
-                        }
-                    });
+                    map.put("message",content);
+                    RelationAccess.applyFriend(map, new ApplyResponse(content));
                 }
                 break;
         }
